Keyboard options can leave settings unset, but an unset setting only ever falls back to one fixed default. A screen with several text fields cannot state common settings once and have each field override only what differs. Hint locales are worse off: the options carry them, yet nothing can ever supply them, so the keyboard never learns which languages to expect. I want a field's options to be able to inherit unset settings from another set of options, and hint locales to be settable and inherited the same way. Existing options must keep producing exactly what they produce now.

The class already makes a careful distinction between a setting the caller chose and one the caller left open. Capitalization and imeAction use -1 for open, keyboardType uses 0, and autoCorrectEnabled uses null. The public constructor writes those values whenever the matching bit of i2 is set. So the information needed for inheritance is there, but nothing uses it for more than picking a constant.

That constant is the limitation. In toImeOptions an unset capitalization becomes 0 and an unset keyboardType becomes 1, and getImeAction turns an unset action into 1. By the time an ImageConfig exists, a screen-wide preference has had no chance to take part. A caller who wants one must read the public fields, know each unset marker and rebuild the options by hand, which spreads private conventions into other code.

Hint locales have a plainer gap. The constructor always stores null in hintLocales, and toImeOptions always swaps that null for LocaleList2.EMPTY before building the ImageConfig. The path from the field to the keyboard is complete except for its first step, because no constructor argument carries a list. The two needs belong together: languages are the sort of setting a whole form shares, so inheritance that left them out would miss an obvious use.

I put the layering in a method called withFallback on the options themselves. The receiver is the specific set and the argument is the general one, so field.withFallback(shared) reads in order of priority. Every value set on the receiver stays, and every unset one comes from the argument. If both leave a setting open, the result leaves it open too, and the existing defaults still apply at the end. That also lets the result be layered again, for example field over form over application.

The alternative the code suggests is to give toImeOptions a second parameter for the shared set. I decide against it because getImeAction resolves the action on its own and would need the same parameter, and a caller could then supply it in one place and forget it in the other. Merging first yields a single object, and both methods read the same answer from it. Resolving defaults inside the merge would also be wrong: once an open capitalization became 0, a further layer could no longer tell it from a deliberate 0.

For the locales I considered another constructor argument with its own mask bit. Callers pass masks such as 126, 116 and 113, where bits above the low four are already set although the constructor ignores them. Giving one of those bits a meaning would be confusing, and changing the public signature would break every call. So the public constructor keeps its shape and its results, and delegates to a private one that stores all values as given, including the list. A small withHintLocales method then returns the same settings with a list attached, which keeps the object immutable.

The private constructor has five parameters like the public one, but its last is a LocaleList2 rather than an int, so the two cannot be confused. I still cast the null in the delegating call, for the reader's sake. The ternary for autoCorrectEnabled has null on one side and a Boolean on the other, so it stays a Boolean and does not unbox. The same holds in the merge, where both sides are Boolean and a null in both is simply carried through.

The merge compares against the unset markers, so bare -1 and 0 would now appear in even more places. I name them once as private constants and use the names in the constructor, in the merge and in the two methods that resolve defaults. If a marker were written differently in one place, a setting could look open to the merge and chosen to toImeOptions. The numeric values themselves stay, since the fields are public and other code may read them.

Take a field built with (3, null, 0, 0, 126) and a shared set built with (0, Boolean.FALSE, 0, 3, 116). Mask 126 leaves only the first argument in force, so the field holds capitalization 3, null, 0 and -1. Mask 116 opens only keyboardType, so the shared set holds 0, false, 0 and 3. Today the field alone resolves to capitalization 3, keyboard type 1 and action 1, and the shared set has no influence. Layered, the result holds 3, false, 0 and 3. The action becomes 3, auto-correct is off, and the keyboard type, open in both, still resolves to 1.

The reverse order shows why open and chosen must stay apart. With the shared set as the receiver, its capitalization 0 is a deliberate choice and wins over 3, so the result holds 0, false, 0 and 3. A merge that treated 0 as empty for every setting would get this wrong. For keyboardType, 0 really does mean open, even when a caller passes it with the mask bit clear, and that agrees with how toImeOptions reads it today.

An empty locale list needs a clear meaning. I treat it as chosen: a field can say it wants no language hints even when the shared set has some. Only null counts as open, and passing null to withHintLocales opens the setting again. In toImeOptions the null check already behaves this way, so I only note the distinction beside it. The header comment has to change as well, since it claims hintLocales is always null and that equality rests on four fields. It implies the comparison already covers the locales, which still has to be checked along with the equality of LocaleList2 itself.

When the fallback equals DEFAULT there is nothing to inherit, so the method returns the receiver. Calling equals on the argument first also means a missing fallback fails at once rather than slipping through. I do not add a null allowance, because DEFAULT already expresses having no shared settings. No caller uses the layering yet, so screens behave as they do now until they adopt it.

Tests should pin each setting separately: chosen on the receiver, chosen only on the fallback, and open in both. The two example orders above make good cases, with capitalization 0 over 3 as the important one. For locales I want a supplied list to reach the ImageConfig, an empty list to beat an inherited one, and null to inherit. A chain of three sets should show that open values survive the first merge. Finally, options built with masks 113, 116, 126 and 127 should keep the same field values as today, with hintLocales null.

@@ -2,12 +2,19 @@
  * Holds keyboard settings for a text field and turns them into an ImageConfig through
  * toImeOptions. Unset values are stored as sentinels: -1 for capitalization and imeAction, null
  * for autoCorrectEnabled and 0 for keyboardType. toImeOptions and getImeAction swap these for
- * concrete defaults only when they read them. platformImeOptions and hintLocales are always null
- * after construction, so equality and hashing differ only through the other four fields.
+ * concrete defaults only when they read them. hintLocales is null, meaning unset, until
+ * withHintLocales supplies a list. withFallback layers one set of options over another by
+ * replacing only the unset values. platformImeOptions is always null after construction, so
+ * equality and hashing differ only through the other five fields.
  */
 package unnamed;
 
 public final class KeyboardOptions {
+    // Stored for settings the caller leaves open. autoCorrectEnabled and hintLocales use null.
+    private static final int UNSET_CAPITALIZATION = -1;
+    private static final int UNSET_KEYBOARD_TYPE = 0;
+    private static final int UNSET_IME_ACTION = -1;
+
     public final int capitalization;
     public final LocaleList2 hintLocales;
     public final int imeAction;
@@ -20,25 +27,65 @@
     public static final KeyboardOptions DEFAULT = new KeyboardOptions(0, (Boolean) null, 0, 0, 127);
     public final Boolean autoCorrectEnabled;
 
-    // Each set bit of i2 replaces the matching argument with its default.
+    // Each set bit of i2 replaces the matching argument with its unset value. Hint locales have no
+    // bit, so options built here always leave them unset.
     public KeyboardOptions(int i, Boolean bl, int keyboardType, int imeAction, int i2) {
-        Boolean autoCorrectEnabled = null;
-        // -1 is the unset value, which toImeOptions later maps to 0.
-        int capitalization = -1;
-        capitalization = (i2 & 1) != 0 ? capitalization : i;
-        if ((i2 & 2) == 0) {
-            autoCorrectEnabled = bl;
-        }
-        // 0 is the unset keyboardType, which toImeOptions maps to 1.
-        keyboardType = (i2 & 4) != 0 ? 0 : keyboardType;
-        // -1 is the unset imeAction, which getImeAction maps to 1.
-        imeAction = (i2 & 8) != 0 ? -1 : imeAction;
+        this(
+                (i2 & 1) != 0 ? UNSET_CAPITALIZATION : i,
+                (i2 & 2) != 0 ? null : bl,
+                (i2 & 4) != 0 ? UNSET_KEYBOARD_TYPE : keyboardType,
+                (i2 & 8) != 0 ? UNSET_IME_ACTION : imeAction,
+                (LocaleList2) null);
+    }
+
+    // Stores every value as given, unset ones included.
+    private KeyboardOptions(
+            int capitalization,
+            Boolean autoCorrectEnabled,
+            int keyboardType,
+            int imeAction,
+            LocaleList2 hintLocales) {
         this.capitalization = capitalization;
         this.autoCorrectEnabled = autoCorrectEnabled;
         this.keyboardType = keyboardType;
         this.imeAction = imeAction;
         this.platformImeOptions = null;
-        this.hintLocales = null;
+        this.hintLocales = hintLocales;
+    }
+
+    /**
+     * Returns the same settings with the given hint locales. An empty list is a set value that asks
+     * for no hints, while null leaves the hints unset.
+     */
+    public final KeyboardOptions withHintLocales(LocaleList2 hintLocales) {
+        return new KeyboardOptions(
+                this.capitalization,
+                this.autoCorrectEnabled,
+                this.keyboardType,
+                this.imeAction,
+                hintLocales);
+    }
+
+    /**
+     * Returns options that keep each value set here and take each unset one from fallback. A value
+     * unset in both stays unset, so the result can be layered over a further fallback. Example:
+     * capitalization 3 alone, over a fallback with autoCorrectEnabled false and imeAction 3, gives
+     * capitalization 3, autoCorrectEnabled false, keyboardType 0 and imeAction 3.
+     */
+    public final KeyboardOptions withFallback(KeyboardOptions fallback) {
+        // DEFAULT sets nothing, so there is nothing to inherit from it.
+        if (fallback.equals(DEFAULT)) {
+            return this;
+        }
+        return new KeyboardOptions(
+                this.capitalization != UNSET_CAPITALIZATION
+                        ? this.capitalization : fallback.capitalization,
+                this.autoCorrectEnabled != null
+                        ? this.autoCorrectEnabled : fallback.autoCorrectEnabled,
+                this.keyboardType != UNSET_KEYBOARD_TYPE
+                        ? this.keyboardType : fallback.keyboardType,
+                this.imeAction != UNSET_IME_ACTION ? this.imeAction : fallback.imeAction,
+                this.hintLocales != null ? this.hintLocales : fallback.hintLocales);
     }
 
     /**
@@ -47,7 +94,7 @@
      */
     public final int getImeAction() {
         wj6 imeAction = new wj6(this.imeAction);
-        if (this.imeAction == -1) {
+        if (this.imeAction == UNSET_IME_ACTION) {
             imeAction = null;
         }
         return imeAction != null ? imeAction.a : 1;
@@ -61,19 +108,20 @@
     public final ImageConfig toImeOptions(boolean singleLine) {
         Object companion = ImageConfig.Companion;
         CapitalizationMode capitalizationMode = new CapitalizationMode(this.capitalization);
-        if (this.capitalization == -1) {
+        if (this.capitalization == UNSET_CAPITALIZATION) {
             capitalizationMode = null;
         }
         int value = capitalizationMode != null ? capitalizationMode.value : 0;
         Boolean autoCorrectEnabled = this.autoCorrectEnabled;
         boolean booleanValue = autoCorrectEnabled != null ? autoCorrectEnabled.booleanValue() : true;
         AutoCorrectMode autoCorrectMode = new AutoCorrectMode(this.keyboardType);
-        if (this.keyboardType == 0) {
+        if (this.keyboardType == UNSET_KEYBOARD_TYPE) {
             autoCorrectMode = null;
         }
         int value2 = autoCorrectMode != null ? autoCorrectMode.value : 1;
         int value3 = getImeAction();
         LocaleList2 hintLocales = this.hintLocales;
+        // Only null is unset. A list supplied through withHintLocales passes through, even if empty.
         if (hintLocales == null) {
             hintLocales = LocaleList2.EMPTY;
         }
